A widget that asks for SDK initialization cannot take its request back. Its listener stays queued until the running attempt reports, and it is then called even if the widget has gone away. Callers need a way to withdraw a queued listener while an attempt is in flight. Withdrawing must not stop the attempt or the success state it records. Every other caller should still be notified as it is today.

Today initSdk appends the listener to the static pendingCallbacks list before it checks sdkInitializing. It returns at once if an attempt is already running, and otherwise it starts DPSdk.init. The list is only emptied in onInitComplete, which copies it, clears it and calls every non-null entry in the copy. So the queue holds each listener until DPSdk reports back. A caller such as DrawWidget, which hands in its own adListener, has no way to say it no longer wants the answer. If the widget is torn down mid-attempt, its listener still receives onSuccess or onFailure later. The list also keeps it reachable until then.

I want a public instance method next to initSdk, since callers already go through getInstance(), that removes a listener from pendingCallbacks. The attempt itself cannot be stopped, because DPSdk.init has already been called. So the method leaves sdkInitializing untouched, and a successful result still sets initialized. That matters for the other queued callers, and for later initSdk calls that should take the fast path. I could also clear sdkInitializing when the queue becomes empty, but that would let a new initSdk start a second DPSdk.init while the first is still running. The flag is there to prevent exactly that.

Edge cases follow from how initSdk queues. Nothing stops the same listener from being queued twice by two calls, so the removal loops until no occurrence is left. Otherwise one cancel would leave a copy that still fires. A null argument returns false and changes nothing. Null entries are already skipped during delivery, so removing them gains nothing. A listener answered synchronously, on the fast path or the empty-name path, was never queued, so cancelling it returns false. Once onInitComplete has taken its copy and cleared the shared list, cancelling has no effect on that delivery. The method reports this by returning false. Like initSdk, it does no locking, so it probably relies on the same single-thread use. Two comments become inaccuracies and need updating. One is the static block note, which says only initSdk and onInitComplete change the list. The other is the closing note, which says every listener queued for the attempt is called exactly once.

Take an example. A calls and the queue is [A], so DPSdk.init starts. B calls and the queue becomes [A, B]. Then B is cancelled. Under the present lines there is nothing to call, and onInitComplete(true) invokes A.onSuccess and then B.onSuccess. Under the new lines the cancel returns true and leaves [A], so only A.onSuccess runs and initialized is still set to true. With a queue of [A, A], cancelling A returns true and leaves the list empty. The attempt still completes and records its result, but notifies nobody.

A test should pin down several things. A cancelled listener gets neither callback while the others still do. Duplicates are all removed. Cancelling after completion, or with null, returns false. A later initSdk after a successful but fully cancelled attempt gets onSuccess synchronously.

@@ -137,8 +137,8 @@
         // Explicitly false, which is also the default for a boolean field: no attempt is running
         // until initSdk starts one.
         sdkInitializing = false;
-        // Shared across all attempts. initSdk appends to it and onInitComplete empties it before
-        // delivering.
+        // Shared across all attempts. initSdk appends to it, cancelPending removes from it and
+        // onInitComplete empties it before delivering.
         pendingCallbacks = new ArrayList<>();
         if(FeatureFlags.switchFlag){
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeYield();
@@ -170,6 +170,25 @@
             com.to.tosdk.ecpm.EcpmProbes.probeThreadMax();
         }
 
+    }
+
+    /**
+     * Withdraws a listener that initSdk queued for the running attempt, so it is not called when
+     * that attempt reports. The attempt itself keeps running: sdkInitializing is left as it is,
+     * and a successful result still sets initialized, so later initSdk calls take the fast path.
+     * A listener queued more than once is removed every time. Returns true if anything was
+     * removed. Returns false for null, for a listener that initSdk answered at once, and after
+     * onInitComplete has taken its snapshot.
+     */
+    public boolean cancelPending(AdListener dpListener) {
+        if (dpListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pendingCallbacks.remove(dpListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -483,7 +502,8 @@
                     ad.interstitial.JdkCallSamples.probeAddExactAndPackages();
                 }
                 // The snapshot is cleared only after every listener in it has been notified. Each
-                // listener queued for this attempt is therefore called exactly once. The shared
+                // listener still queued for this attempt when the snapshot was taken, and not
+                // withdrawn by cancelPending, is therefore called exactly once. The shared
                 // list was emptied before delivery, so listeners added from callbacks wait for
                 // the next attempt.
                 snapshot.clear();
